A list row that is never given a line limit reports a maximum of 0 lines. The message list passes that figure straight to its title view, so an ordinary row asks for a title with no room for text. Rows without a limit should report one that never cuts their text. A limit of 0 or less should mean the same, since no text fits in it, and there should be a clear way to lift a limit set earlier. Positive limits must come back exactly as given. Callers will no longer read 0 or a negative number back.

The line limit is a plain int field with no initialiser, so it starts at 0. The comment on it says as much, and adds that the class gives 0 no special meaning. The setter stores whatever it receives and the getter returns it untouched. For a value described as the most lines the row's text takes, an untouched row is therefore saying "at most zero lines", which nobody building a row without a limit means to say.

That matters because the value is used without interpretation. MessageListAdapter calls titleView.setMaxLine(item.getMaxLines()), so the default goes directly into the title view. On the platform's own TextView, a maximum of zero lines leaves no height for text. The title view here has its own setMaxLine method, and it may well treat 0 more kindly, which still has to be checked. Either way the row should not depend on the view guessing that an impossible limit stands for a missing one.

I want the row to hold a sensible value from the start, so I initialise the field with a named constant equal to Integer.MAX_VALUE. That is also what the platform's TextView uses when no maximum has been set, so it is the natural way to say "unlimited" to a text view. A constant beside the alignment ones gives the value a name, and it lets a caller who reuses a row lift an earlier limit in a readable way.

The initialiser alone would leave a gap: someone calling setMaxLines(0), perhaps because 0 is the present default, would put the useless limit back. The same goes for a negative number such as -1. So the setter keeps any value above 0 and replaces the rest with the constant. I prefer this to throwing, because rows are built in chained calls, and a chain that passes 0 today should go on working.

I could leave the class alone and have the adapter test for 0 before calling the view. That puts the rule in every place that renders a row, and each new renderer would have to remember it. I could also translate in the getter and keep the raw number in the field, but then the field and the getter disagree for no benefit. Settling it on the way in means the stored value is always a usable limit, and ConversationItem, which extends this class, inherits the same behaviour unless it overrides these methods.

Some values make the difference concrete. A row on which setMaxLines is never called returns 0 from getMaxLines now and will return 2147483647. After setMaxLines(2) the result is 2 both now and afterwards. After setMaxLines(0) it goes from 0 to 2147483647, and after setMaxLines(-1) from -1 to 2147483647. The smallest limit that survives is 1, which is right, since a single-line title is a perfectly ordinary request.

Two things on the consuming side deserve a look. Code that compares getMaxLines() with 0 to detect an unset limit would stop matching, though code that applies the limit only when it is above 0 would simply apply one that never bites. And if the title view multiplies the limit by a line height, so large a number could overflow an int; a view that only compares it with the actual line count is fine. The comments need attention too: the opening one claims that nothing here checks values, which stops being true for this setter, and the field comment about 0 becomes wrong.

A test should pin the default on a fresh row, the results for 0 and a negative number, and the exact return of 1 and of a larger limit. It should also set a limit, lift it, and see the unlimited value again, and confirm that the setter still returns the same instance so chaining holds. Creating a row may need the platform's resources, so such a test probably has to run where those are reachable.

@@ -2,8 +2,9 @@
  * Holds the display settings of one row in a list: texts, colours, icon, margins, border sizes,
  * alignment, badge and unread info, plus a free tag and a timestamp. Almost every setter returns
  * the same instance, so a row can be built in one chained expression, and whatever renders the row
- * reads the getters back. Nothing here draws or checks values. A field that is never set keeps its
- * default, and some defaults are read from dimension resources when the object is created.
+ * reads the getters back. Nothing here draws, and values are stored unchecked, except that a line
+ * limit below 1 is taken as no limit. A field that is never set keeps its default, and some
+ * defaults are read from dimension resources when the object is created.
  */
 package com.solranor.im.parser;
 
@@ -25,6 +26,13 @@
     public static final int ALIGN_RIGHT = 2;
 
     /**
+     * The line limit of a row whose text may take as many lines as it needs. It is the largest
+     * int, so a text view can be given it like any other limit and never cuts the text. Pass it
+     * to setMaxLines to lift a limit that was set earlier.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 标签内容
      **/
     private String label;
@@ -155,9 +163,10 @@
     private int borderLeft, borderTop, borderRight, borderBottom;
 
     /**
-     * This is 0 until setMaxLines is called; this class gives 0 no special meaning.
-     */
-    private int maxLines;
+     * This is NO_LINE_LIMIT until setMaxLines is called with a positive value. It is never 0 or
+     * negative, because such a limit would leave no room for the row's text.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     /**
      * 未读消息数量
@@ -694,13 +703,27 @@
     }
 
     /**
-     * The most lines the row's text takes.
+     * The most lines the row's text takes. Positive values are stored as given; 0 and negative
+     * values mean no limit, the same as never calling this method.
+     *
+     * @param maxLines the line limit, or NO_LINE_LIMIT to lift one that was set earlier
      */
     public ListItem setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
-        return this;
-    }
-
+        // The getter's value may go straight to a text view, so a limit that leaves no room for
+        // text is replaced here.
+        if (maxLines > 0) {
+            this.maxLines = maxLines;
+        } else {
+            this.maxLines = NO_LINE_LIMIT;
+        }
+        return this;
+    }
+
+    /**
+     * This is always at least 1, so it can be handed to a text view without a check.
+     *
+     * @return the line limit, or NO_LINE_LIMIT when the row has none
+     */
     public int getMaxLines() {
         return maxLines;
     }
